In the TERMINAL table class, each column's position constant is set on the line that declares the following column. Moving or inserting a column line therefore compiles but leaves constants pointing at the wrong columns. Each column's position and its definition should be stated together, so the layout can be changed safely. All current positions, column order and field definitions must stay exactly as they are.

The static block builds the column template and also fills the lPosi constants from a local counter, lPosi. The two jobs are staggered by one. PAIS_CODIGO is added on a line of its own, and the next code line stores lPosiPAISCODIGO, increments the counter and then adds ESTACION_CODIGO. Every later line repeats that pattern, so a line always names one column's constant and a different column's definition. After the last column a trailing assignment and increment are needed just to close the sequence.

The values are right today, but the shape is fragile. Suppose someone swaps the line that adds LINEA_CODIGO with the one that adds MEDICIONES. The counter is 2 at that point, so lPosiLINEACODIGO becomes 2, which is the index of TERMINAL_CODIGO. Then lPosiTERMINALCODIGO becomes 3, where MEDICIONES now sits, and lPosiMEDICIONES becomes 4, where LINEA_CODIGO now sits. Everything compiles and three constants are wrong, one of them for a key column.

The counter duplicates something the template already knows. moCamposEstaticos.size() is what mclNumeroCampos is set from right after the fields are added, so the size just before a field goes in is that field's index. I read it there, on the same line as the matching addField call, and drop the counter. With that form, swapping the LINEA_CODIGO and MEDICIONES lines gives lPosiMEDICIONES 3 and lPosiLINEACODIGO 4, and both still match their columns. I considered plain literals from 0 to 9, but inserting a column would mean renumbering everything below it by hand. Realigning the lines while keeping the counter would also work, yet it leaves a second count that has to be kept in step for no benefit.

For the current order nothing changes. PAIS_CODIGO is added to an empty template, so its constant is 0 under both forms. LINEA_CODIGO goes in after three fields and gets 3 both ways, and TERMINAL_ORDENADOR_CODIGO goes in after nine and gets 9. The addField arguments and their order stay as they are, so the names, types, sizes and key positions derived afterwards come out the same. The constants are still assigned once each in the static block, which keeps them valid as final fields. This relies on setTabla adding no field and on addField appending exactly one, which the existing count from 0 already assumes.

One ordering rule remains: the size has to be read before the add, since reading it after would shift that constant by one. Keeping both statements on one line and saying so in the comments makes that hard to miss. Reordering columns still changes the constants and the select column order, so that warning stays. A test should check that the field found at each lPosi constant has the expected column name, that the constants run from 0 to 9, and that mclNumeroCampos is 10.

@@ -23,6 +23,7 @@
 	/**
 	 * Positions follow the addField order in the static block: PAIS_CODIGO 0, ESTACION_CODIGO 1,
 	 * TERMINAL_CODIGO 2, LINEA_CODIGO 3, and so on up to TERMINAL_ORDENADOR_CODIGO at 9.
+	 * Each one is the size of the static template just before its own field is added.
 	 */
 	public static final int lPosiPAISCODIGO;
 	public static final int lPosiESTACIONCODIGO;
@@ -58,37 +59,30 @@
 	// Se crea el Moldeo estático de los campos de la Tabla
 	static
 	{
-		// Running index: it holds the index of the field just added and is read before each
-		// increment.
-		int lPosi=0;
-		
 		moCamposEstaticos.setTabla(msCTabla);
 	
-		// The key fields come first. Reordering these calls changes every lPosi constant and the
-		// select column order.
-		moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
-		
-		// This takes the position of the field added on the previous line.
-		lPosiPAISCODIGO=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
-		
-		lPosiESTACIONCODIGO=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1,"TERMINAL_CODIGO","",true,5));
-		
-		lPosiTERMINALCODIGO=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0,"LINEA_CODIGO","",false,2));
-		
-		lPosiLINEACODIGO=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(3,"MEDICIONES","",false,1));
-		
-		lPosiMEDICIONES=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(3,"ES_CABECERA_LINEA","",false,1));
-		
-		lPosiESCABECERALINEA=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(3,"ES_FINAL_LINEA","",false,1));
-		
-		lPosiESFINALLINEA=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(3,"ESTA_CONECTADA","",false,1));
-		
-		lPosiESTACONECTADA=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(3,"TIENE_BOXES","",false,1));
-		
-		lPosiTIENEBOXES=lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0,"TERMINAL_ORDENADOR_CODIGO","",false,10));
-		
-		// Final increment with nothing added after it, leaving lPosi at 10.
-		lPosiTERMINALORDENADORCODIGO=lPosi;lPosi++;
+		// Each line reads the position of its field and then adds it, in that order. The key fields
+		// come first. Reordering these lines changes the lPosi constants and the select column
+		// order.
+		lPosiPAISCODIGO=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
+		
+		lPosiESTACIONCODIGO=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
+		
+		lPosiTERMINALCODIGO=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(1,"TERMINAL_CODIGO","",true,5));
+		
+		lPosiLINEACODIGO=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(0,"LINEA_CODIGO","",false,2));
+		
+		lPosiMEDICIONES=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(3,"MEDICIONES","",false,1));
+		
+		lPosiESCABECERALINEA=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(3,"ES_CABECERA_LINEA","",false,1));
+		
+		lPosiESFINALLINEA=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(3,"ES_FINAL_LINEA","",false,1));
+		
+		lPosiESTACONECTADA=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(3,"ESTA_CONECTADA","",false,1));
+		
+		lPosiTIENEBOXES=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(3,"TIENE_BOXES","",false,1));
+		
+		lPosiTERMINALORDENADORCODIGO=moCamposEstaticos.size();moCamposEstaticos.addField(new JFieldDef(0,"TERMINAL_ORDENADOR_CODIGO","",false,10));
 		
 		// Los datos de los campos se obtienen del moldeo estático
 		mclNumeroCampos=moCamposEstaticos.size();
